MultiActionLambda.invoke() copies the four slots into locals in reverse order: obj is f$3 and obj4 is f$0. Every branch then has to translate those names back to slots. The class's own rule is that the slot a constructor fills must match the cast its branch applies, so this makes a wrong slot easy to miss. The two narrower constructors also repeat the field assignments of the general one. Each branch should read its inputs by the slot names the constructors use, and each slot should be filled in one place. Behaviour, signatures and branch numbering stay as they are.

Right now invoke() opens by copying the four untyped slots into locals named obj, obj2, obj3 and obj4. The order runs backwards: obj holds f$3, obj2 holds f$2, obj3 holds f$1 and obj4 holds f$0. A comment warns about this, which shows it is a known trap. The constructors and the field comment talk in f$0 to f$3. The branches talk in obj to obj4. To check that a constructor and its branch agree, a reader has to convert every name in their head.

That conversion is exactly where the class is fragile. The header comment says the slot a constructor puts a value in must match the cast its branch applies. The second constructor also assigns f$3 before f$2, on purpose, so that branch 1 finds the item and the state where it casts them. Checking that against a branch written in obj names means reading "(DownloadEntity) obj", recalling that obj is f$3, and then looking at the constructor. Off-by-one slips are easy here and the compiler catches none of them, because every slot is an Object.

There is a second, smaller oddity in the same preamble. An int i set to 0 sits at the top of the method. It exists only so branch 5 can write "index >= 0 ? index : i". The comment above it admits that only branch 5 uses it. It is a constant dressed up as a variable, declared far from the one expression that needs it.

The constructors repeat themselves in another way. The general five-argument constructor already calls super(0), stores the class id and fills the four slots. The scope/context/item/state constructor and the fixed-branch-6 constructor each repeat those same six statements in their own order. If slot handling ever changes, there are three places to keep in step. The out-of-order assignments in the narrower constructors are also harder to audit than one call that lists the arguments in slot order.

My plan has three parts. First, drop the four aliases and the stray int, and have every branch read this.f$0 to this.f$3 directly. Second, where a branch casts the same slot twice, bind it once to a typed local, as branch 3 and branch 8 already do with refreshState and rangeState. Third, make both narrower constructors delegate to the general one with this(...), passing arguments in f$0, f$1, f$2, f$3 order. The branch-5 fallback becomes a literal 0 in the ternary.

I considered two alternatives. One keeps the locals but renames them f0 to f3 in field order. That still leaves a layer of copying that adds nothing, since the fields are final and read once per call. The other pulls each branch into its own private method with typed parameters. That is more churn, and it would scatter the one-switch dispatch the class is built around. Reading the fields directly is the smallest change that removes the translation step.

Branch 0 reads and writes the same state holder twice. I bind (m0.v0_2) this.f$2 once as clickedState and use it for the getValue check and the setValue(Boolean.TRUE). Branch 7 casts f$2 twice as well, once to set it true and once to hand it to the ActionCoroutine. I bind it once as flagState. Branch 5 casts f$1 to Episode twice, once in the loop comparison and once when storing the selection. I bind it once as selected, before the loop, so the loop compares against a fixed id. The other branches cast each slot once and only change which name they read.

All these typed locals live in the single switch body, alongside the locals the existing branches already declare, like context, refreshState and rangeState. Each case only uses the locals it declares itself, so Java's rule about locals shared across case labels is satisfied. I still have to pick names that do not clash: clickedState, selected and flagState are all new to the switch.

Delegation needs care with overloads. The second constructor becomes this(coroutineScope, context, mutableState, obj, i). Its argument types are l9.a0_2, Context, m0.v0_2, Object and int. Only the general constructor accepts that list, because the second constructor's own fourth parameter is m0.v0_2 and an Object argument is not assignable to it. So it cannot call itself. The third constructor passes a q9.e_2 first. Since both scope types end up handed to l9.b0_2.t, q9.e_2 is probably a subtype of l9.a0_2. If so, the second constructor could become a candidate. Casting the scope to Object settles it on the general constructor without relying on that detail.

Callers keep working unchanged. ScreenContent builds branch 6 with a q9.e_2 scope, a state, a context and a route through the four-argument constructor. Its signature stays, and it still lands the state in f$2 and the route in f$3. ScreenContentLambda3 builds branch 2 with scope, message, context, callback and 2. It still resolves to the same constructor and fills the same slots. No public name, field, constructor signature or class-id meaning changes.

Here are two checks with concrete values. Take the second constructor called with scope S, context C, item D, state M and id 1. Today it stores f$0=S, f$1=C, f$3=D, f$2=M. Branch 1 then reads obj4=S, obj3=C, obj=D and obj2=M, starts a ResumableTask(C, D, null, 16) on S, and sets M to null. Afterwards the delegated call stores the same four slots. Branch 1 reads this.f$0=S, this.f$1=C, this.f$3=D and this.f$2=M, and does the same two things.

Branch 5 is the second check. Take a list of episodes with ids a, b, c and a selected episode with id b. The loop stops with index 1 both before and after, so the selection state gets the episode and the index state gets 1. With an id that is not in the list, index falls to -1. Today that stores i, which is 0. Afterwards it stores the literal 0. The boxed Integer that reaches setValue is the same either way.

The comments need a light touch. The note about reverse local order goes away with the locals, and so does the note that only branch 5 uses i. I replace them with a one-line note that branches read the slots directly. The branch comments already speak in slot terms, such as "clear the state in f$2" in branch 3, and they stay true. The field comment and the constructor Javadoc keep describing where each value lands, which the delegating calls preserve.

A test should pin down the slot contract rather than the internals. For each constructor shape, build an instance with distinct marker objects and invoke the branch with fakes that record what they receive. Branch 6 through the four-argument constructor should hide the back icon on the given state and start the task with the given context and route. Branch 1 through the scope/context constructor should start the task with that context and item, then clear the state. Branch 5 should store index 1 for the middle id and 0 for an unknown id. Branch 8 should do nothing when called with unchanged bounds, and rebuild when either bound changes.

@@ -53,42 +53,36 @@
 
     @Override
     public final Object invoke() {
-        // Only branch 5 uses this, as the fallback index when the episode is not found.
-        int i = 0;
         p8.o_2 unit = p8.o_2.a;
-        // The locals run in reverse field order: obj is f$3, obj2 is f$2, obj3 is f$1 and obj4 is
-        // f$0.
-        Object obj = this.f$3;
-        Object obj2 = this.f$2;
-        Object obj3 = this.f$1;
-        Object obj4 = this.f$0;
+        // Branches read f$0 to f$3 directly, under the same names the constructors fill.
         switch (this.$r8$classId) {
             case 0:
                 // The first click sets the flag to true and starts a DelayedRunner. Any later
                 // click while the flag stays true invokes the NavRouteLambda instead.
-                if (!((Boolean) ((m0.v0_2) obj2).getValue()).booleanValue()) {
-                    ((m0.v0_2) obj2).setValue(Boolean.TRUE);
-                    l9.b0_2.t((l9.a0_2) obj4, null, new DelayedRunner((c1.l_2) obj, null, 0), 3);
+                m0.v0_2 clickedState = (m0.v0_2) this.f$2;
+                if (!((Boolean) clickedState.getValue()).booleanValue()) {
+                    clickedState.setValue(Boolean.TRUE);
+                    l9.b0_2.t((l9.a0_2) this.f$0, null, new DelayedRunner((c1.l_2) this.f$3, null, 0), 3);
                 } else {
-                    ((NavRouteLambda) obj3).invoke();
+                    ((NavRouteLambda) this.f$1).invoke();
                 }
                 return unit;
             case 1:
-                l9.b0_2.t((l9.a0_2) obj4, null, new ResumableTask((Context) obj3, (DownloadEntity) obj, null, 16), 3);
-                ((m0.v0_2) obj2).setValue(null);
+                l9.b0_2.t((l9.a0_2) this.f$0, null, new ResumableTask((Context) this.f$1, (DownloadEntity) this.f$3, null, 16), 3);
+                ((m0.v0_2) this.f$2).setValue(null);
                 return unit;
             case 2:
-                l9.b0_2.t((q9.e_2) obj4, null, new ActionCoroutine((PanelMessage) obj3, (Context) obj2, (b9.a_2) obj, null, 10), 3);
+                l9.b0_2.t((q9.e_2) this.f$0, null, new ActionCoroutine((PanelMessage) this.f$1, (Context) this.f$2, (b9.a_2) this.f$3, null, 10), 3);
                 return unit;
             case 3:
                 // Steps run in order: delete the folder found for the id, delete the key entry
                 // "recording_" plus the id, clear the state in f$2, then pass the refresh number
                 // and 1 to a4.i0.D. A failure in either of the first two steps does not stop the
                 // later steps.
-                m0.v0_2 refreshState = (m0.v0_2) obj;
+                m0.v0_2 refreshState = (m0.v0_2) this.f$3;
                 SimpleDateFormat fileDateFormat = RecordingFiles.folderDateFormat;
-                Context context = (Context) obj4;
-                String recordingId = ((RecordingManifest) obj3).recordingId;
+                Context context = (Context) this.f$0;
+                String recordingId = ((RecordingManifest) this.f$1).recordingId;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(recordingId, "id");
                 // Deleting the recording and its key is best effort
@@ -107,52 +101,54 @@
                 } catch (Exception e) {
                 }
                 SimpleDateFormat recordingsDateFormat = RecordingsScreen.dateFormat;
-                ((m0.v0_2) obj2).setValue(null);
+                ((m0.v0_2) this.f$2).setValue(null);
                 a4.i0.D((Number) refreshState.getValue(), 1, refreshState);
                 return unit;
             case 4:
-                l9.b0_2.t((q9.e_2) obj4, null, new ServiceStartCoroutine((Context) obj3, (ScheduledItem) obj, null, 0), 3);
+                l9.b0_2.t((q9.e_2) this.f$0, null, new ServiceStartCoroutine((Context) this.f$1, (ScheduledItem) this.f$3, null, 0), 3);
                 SimpleDateFormat scheduleDateFormat = ScheduleScreenKt.dateFormat;
-                ((m0.v0_2) obj2).setValue(null);
+                ((m0.v0_2) this.f$2).setValue(null);
                 return unit;
             case 5:
                 // Linear search by id, first match wins. For ids [a, b, c] and a selected id b,
                 // the index is 1. An unknown id leaves -1, so 0 is stored instead.
-                Iterator it = ((List) obj4).iterator();
+                Episode selected = (Episode) this.f$1;
+                Iterator it = ((List) this.f$0).iterator();
                 int index = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         index = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(((Episode) it.next()).getId(), ((Episode) obj3).getId())) {
+                    if (Intrinsics.areEqual(((Episode) it.next()).getId(), selected.getId())) {
                         break;
                     }
                     index++;
                 }
                 m0.f0_2 stateHolder = SeriesDetailScreenKt.LocalEpisodeFocusRequester;
-                ((m0.v0_2) obj2).setValue((Episode) obj3);
-                ((m0.v0_2) obj).setValue(index >= 0 ? index : i);
+                ((m0.v0_2) this.f$2).setValue(selected);
+                ((m0.v0_2) this.f$3).setValue(index >= 0 ? index : 0);
                 return unit;
             case 6:
-                BackIconProvider.setVisible((m0.v0_2) obj2, false);
-                l9.b0_2.t((q9.e_2) obj4, null, new ResumableTask((Context) obj3, (NavRouteLambda) obj, null, 19), 3);
+                BackIconProvider.setVisible((m0.v0_2) this.f$2, false);
+                l9.b0_2.t((q9.e_2) this.f$0, null, new ResumableTask((Context) this.f$1, (NavRouteLambda) this.f$3, null, 19), 3);
                 return unit;
             case 7:
-                UpdateMetadata updateMetadata = (UpdateMetadata) obj4;
+                UpdateMetadata updateMetadata = (UpdateMetadata) this.f$0;
                 updateMetadata.getApkUrl();
-                ((m0.v0_2) obj2).setValue(Boolean.TRUE);
-                l9.b0_2.t((q9.e_2) obj3, null, new ActionCoroutine((Context) obj, updateMetadata, (m0.v0_2) obj2, null, 12), 3);
+                m0.v0_2 flagState = (m0.v0_2) this.f$2;
+                flagState.setValue(Boolean.TRUE);
+                l9.b0_2.t((q9.e_2) this.f$1, null, new ActionCoroutine((Context) this.f$3, updateMetadata, flagState, null, 12), 3);
                 return unit;
             case 8:
-                Number second = (Number) obj2;
-                Number first = (Number) obj4;
-                r.d0_2 rangeState = (r.d0_2) obj3;
+                Number second = (Number) this.f$2;
+                Number first = (Number) this.f$0;
+                r.d0_2 rangeState = (r.d0_2) this.f$1;
                 // Rebuilds only when a bound changed. With l=1 and m=5, a call with 1 and 5 does
                 // nothing. A call with 1 and 6 stores both bounds, builds a new r.s0_2 from the
                 // source, n and the bounds, and sets q false and r true.
                 if (!first.equals(rangeState.l) || !second.equals(rangeState.m)) {
-                    r.c0_2 rangeSource = (r.c0_2) obj;
+                    r.c0_2 rangeSource = (r.c0_2) this.f$3;
                     rangeState.l = first;
                     rangeState.m = second;
                     rangeState.p = new r.s0_2(rangeSource, rangeState.n, first, second, null);
@@ -162,7 +158,7 @@
                 }
                 return unit;
             default:
-                ((r2.o_2) obj4).g((b9.a_2) obj3, (r2.m_2) obj2, (n2.l_2) obj);
+                ((r2.o_2) this.f$0).g((b9.a_2) this.f$1, (r2.m_2) this.f$2, (n2.l_2) this.f$3);
                 return unit;
         }
     }
@@ -171,12 +167,7 @@
      * f$3 takes the item and f$2 the state, matching the casts in branch 1.
      */
     public MultiActionLambda(l9.a0_2 coroutineScope, Context context, Object obj, m0.v0_2 mutableState, int i) {
-        super(0);
-        this.$r8$classId = i;
-        this.f$0 = coroutineScope;
-        this.f$1 = context;
-        this.f$3 = obj;
-        this.f$2 = mutableState;
+        this(coroutineScope, context, mutableState, obj, i);
     }
 
     /**
@@ -184,11 +175,6 @@
      * them.
      */
     public MultiActionLambda(q9.e_2 coroutineScope, m0.v0_2 mutableState, Context context, NavRouteLambda navRouteLambda) {
-        super(0);
-        this.$r8$classId = 6;
-        this.f$0 = coroutineScope;
-        this.f$2 = mutableState;
-        this.f$1 = context;
-        this.f$3 = navRouteLambda;
+        this((Object) coroutineScope, context, mutableState, navRouteLambda, 6);
     }
 }
